The operation activity page offers only one way to narrow its list, which is hiding or showing the check entries. On a target with a long history, finding one kind of operation means reading through everything. Let the page supply a piece of text so that only operations whose names contain it are shown, ignoring case and surrounding spaces. Empty text shows all names. It must combine with the checks option and the per-user restriction, and must not query again. The list must also stay newest first whenever an option changes; today, switching the checks option loses that order.

The page model holds two lists. One is the full result of the last load and the other is what the page shows. The only option that acts on them is the boolean that hides entries whose names contain Healthcheck or Precheck. Nothing lets the page ask for a particular operation by name, although each entry has a name and the model already keeps the whole load in memory.

So the natural shape is a second option next to the first: a text value with a setter and a getter, where the setter rebuilds the visible list from the kept load. That matches how the checks option works, so the page can probably bind an input field to it just as it binds the checks option. No second query is needed, because the loaded entries are still there.

The rebuild has a catch. In the present load, sorting comes last and touches only the visible list. The checks setter then builds a fresh visible list from the kept load, applies the per-user restriction and stops. Nothing sorts that fresh list, so it comes out in whatever order the activity service returned. A name setter written the same way would have the same defect, and it would show far more often, since people change a search text repeatedly.

An example makes this concrete. Suppose the service returns "Switchover to standby" started on the 1st, "Failover to standby" on the 3rd and "Switchover Precheck" on the 2nd, and the user is a super user. After the load, with checks hidden, the page shows Failover and then Switchover. Turning checks on today gives Switchover, Failover, Precheck, which is simply the service order. With the new code the same switch gives Failover, Precheck, Switchover.

I could sort again after every rebuild, which would mean pulling the comparator out of the load method so that both paths can reach it. Sorting the kept load once is simpler. The filters only leave entries out and never reorder, so any list derived from a sorted load is itself sorted. The comparator body can stay exactly where it is; only the list handed to the sort changes, and the filtering moves to after the sort.

I do not want to sort the service's own list in place, because I cannot be sure it is modifiable or even non-null. Running it through the existing filter with the show-all flag set gives me a fresh list, and the only entries it loses are those without a name, which are never shown under any option. The kept load therefore becomes a sorted copy whose entries all have names. This also means the name matching can call toLowerCase on each name without a check of its own.

The per-user restriction has to hold in every path. At present the load and the checks setter each spell out the same sequence: filter by checks, ask the security context whether this is a super user, and if not, reduce the list to the current user's submissions. Adding a third copy for the name setter invites one of them to drift. I put that sequence into one private method, keep its steps and their order, and let the name match run after it. The load and both setters call that method, so every option is applied together whichever one changed last.

For the match itself I trim the text, lower-case both sides and use a plain substring test. I lower-case with Locale.ROOT rather than the page locale, because under Turkish rules a capital I does not become an ordinary i, and a search for "site" would then miss "SITE". Null, empty or blank text means no restriction. The getter hands back the text as it was set, untrimmed, so an input field does not change under the user's hands.

Continuing the example, the text " switch " with checks shown leaves Switchover Precheck and then Switchover to standby. With checks hidden it leaves only Switchover to standby. Typing "precheck" while checks are hidden gives an empty list. I think that is right: the two options narrow together, and a search that quietly overrode the checks option would be harder to explain than an empty result.

The name setter may run before anything has been loaded. The kept load is then null, and the rebuild goes through the same filter call that the checks setter already makes in that state, so the two setters behave alike. The text is remembered, and a later load applies it, because the load ends in the same rebuild. Text also survives a reload of the page data for the same reason, just as the checks flag does.

Several comments stop being true and need to follow the code. The file header and the field descriptions speak of an unfiltered load and of one filter shrinking the visible list. The note in the catch block says the list may be left filtered but unsorted, which can no longer happen; it may instead keep its previous value or be only partly filtered. The remark in setLogEntries names a single setter that discards a value set from outside, and now there are two. As far as I know, the activity view uses this model for the execution GUID and control-flow lookups, and neither of those is affected.

A test should feed a load that is deliberately out of order and check three things. Switching checks on and off must keep newest first. A text in mixed case with spaces around it must match, and clearing it must bring the other entries back without a second call to the service. For a user who is not a super user, a matching entry submitted by somebody else must stay hidden after either setter. Setting the text before the load and then loading is worth a case too, since it pins down that the load honours it.

@@ -2,8 +2,9 @@
  * Loads the operation log entries for the current target and builds the list the page shows.
  * Healthcheck and Precheck entries are hidden unless the checks filter is on. Users who are not
  * super users see only their own submissions, and the list is sorted by start time, newest first.
- * origLogEntries keeps the unfiltered load, so setShowChecksFilter can rebuild the visible list
- * without querying again. Two helpers look up a procedure's execution GUID and control-flow id
+ * A name filter can narrow the list to entries whose names contain a given text. origLogEntries
+ * keeps the sorted load, so both filter setters can rebuild the visible list without querying
+ * again. Two helpers look up a procedure's execution GUID and control-flow id
  * through ProcedureEngine and return null on any failure.
  */
 package oracle.sysman.ai.siteguard.ui.pagemodel;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.ai.siteguard.model.helper.DatabaseTransactionHandler;
@@ -40,18 +42,22 @@
     private static Logger logger = Logger.getLogger(OperationActivityPageModel.class);
 
     /**
-     * The visible list. Each filter pass replaces it, and the per-user filter then shrinks it in
-     * place.
+     * The visible list. Each filter pass replaces it, and the per-user and name filters then shrink
+     * it in place.
      */
     private List<OperationActivity> logEntries;
     /**
-     * The full result of the last load, which the filters never change.
+     * All named entries of the last load, newest first. The filters never change it.
      */
     private List<OperationActivity> origLogEntries;
     /**
      * False hides entries whose names contain Healthcheck or Precheck.
      */
     private boolean showChecksFilter = false;
+    /**
+     * Text that the names of visible entries must contain. Null or blank shows all names.
+     */
+    private String nameFilter;
 
     /**
      * Loads the operation log entries of the current target, if it is configured,
@@ -83,23 +89,14 @@
                     SiteGuardOperationActivity sgOperationActivity = new SiteGuardOperationActivityImpl(
                             dbConnection, viewrb);
 
-                    origLogEntries = sgOperationActivity.getOperationLogs(getTargetName());
-
-                    // Filtering builds a new list, so the in-place user filter that follows leaves
-                    // origLogEntries intact.
-                    logEntries = filterLogEntries(origLogEntries, showChecksFilter);
-
-                    // Filter results for Ops users
-                    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-
-                    if (!sc.isSuperUser())
-                    {
-                        String currentUser = sc.getEMUser();
-                        filterSiteGuardLogEntriesByUser(currentUser);
-                    }
-
-                    // Sorting happens after both filters, on the visible list only.
-                    Collections.sort(logEntries, new Comparator<OperationActivity>()
+                    // Passing true copies the load and drops only the entries without a name, which
+                    // are never shown.
+                    origLogEntries = filterLogEntries(
+                            sgOperationActivity.getOperationLogs(getTargetName()), true);
+
+                    // The filters only leave entries out, so sorting the full load once keeps every
+                    // visible list in order.
+                    Collections.sort(origLogEntries, new Comparator<OperationActivity>()
                     {
                         // Equal only to this same comparator instance.
                         public boolean equals(Object obj)
@@ -139,12 +136,14 @@
                             }
                         }
                     });
+
+                    rebuildLogEntries();
                 }
             }
             catch (Exception e)
             {
-                // The error is swallowed, so logEntries may be left filtered but unsorted, or not
-                // set at all.
+                // The error is swallowed, so logEntries may keep its previous value or be left only
+                // partly filtered.
                 e.printStackTrace();
                 logger.severe(e.getMessage(), e);
             }
@@ -217,7 +216,7 @@
                     { logEntries });
         }
 
-        // Replaces only the visible list. The next setShowChecksFilter call rebuilds from
+        // Replaces only the visible list. The next call of either filter setter rebuilds from
         // origLogEntries and discards this value.
         this.logEntries = logEntries;
 
@@ -339,7 +338,37 @@
     public void setShowChecksFilter(boolean showAll)
     {
         showChecksFilter = showAll;
-        logEntries = filterLogEntries(origLogEntries, showAll);
+        rebuildLogEntries();
+    }
+
+    public boolean isShowChecksFilter()
+    {
+        return showChecksFilter;
+    }
+
+    /**
+     * Show only the activities whose names contain the given text, ignoring case
+     * 
+     * @param nameFilter
+     *            text to look for, null or blank to show all names
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter;
+        rebuildLogEntries();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Builds the visible list from origLogEntries with all current filters applied
+     */
+    private void rebuildLogEntries()
+    {
+        logEntries = filterLogEntries(origLogEntries, showChecksFilter);
 
         // Filter results for Ops users
         EMSecurityContext sc = EMSecurityContext.getSecurityContext();
@@ -347,10 +376,29 @@
         {
             filterSiteGuardLogEntriesByUser(sc.getEMUser());
         }
-    }
-
-    public boolean isShowChecksFilter()
-    {
-        return showChecksFilter;
+
+        filterLogEntriesByName();
+    }
+
+    /**
+     * Removes the visible entries whose names do not contain the name filter text
+     */
+    private void filterLogEntriesByName()
+    {
+        if (nameFilter == null || nameFilter.trim().isEmpty())
+        {
+            return;
+        }
+
+        String text = nameFilter.trim().toLowerCase(Locale.ROOT);
+        Iterator<OperationActivity> iter = logEntries.iterator();
+        while (iter.hasNext())
+        {
+            String name = iter.next().getActivityName();
+            if (!name.toLowerCase(Locale.ROOT).contains(text))
+            {
+                iter.remove();
+            }
+        }
     }
 }
